A call to ShellUtils.execCommand can block its thread forever. It reads until the child process closes its output and then waits for it to exit. If the command hangs, for example `su` waiting on a root prompt or an install that never returns, nothing stops it.

Callers should be able to give an optional time limit in milliseconds. When the limit passes, the process should be ended and the call should return. The result should say whether the limit was the reason, and keep any output read before then.

Calls without a limit must behave exactly as they do today.

Today execCommand has a single way to finish: the child process ends by itself. Below API 23 it starts su or sh, writes the commands and an exit line, reads stdout to end of stream, then stderr, then calls waitFor. From API 23 it execs the array directly and runs the same read loops and waitFor. Every readLine and the waitFor call block without a limit. A command that never ends therefore holds the calling thread for good, and any download or install flow waiting on it is stuck too. PackageUtils passes an install command through the two-argument overload, so a hung install is a realistic case.

The wanted option is a time limit. After it passes, the process is ended and control returns to the caller. The caller also needs to learn that this happened. CommandResult today carries only output, so a killed command and a command that finished with empty output look the same. I add a public boolean timedOut to CommandResult. The constructor keeps its signature, so the line in PackageUtils still compiles and still gets output exactly as before. The field is false unless a limit was set and actually passed.

For the mechanism I use a watchdog thread rather than polling. The code itself argues for this. The blocking calls are readLine on the two readers and waitFor. There is no timed readLine, and a timed waitFor would not help, because the code sits in the read loops long before it reaches waitFor. What unblocks all of them is destroying the process. Its pipes close, so readLine either returns null or fails with an IOException, and waitFor returns. So a small thread sleeps for the limit and then calls process.destroy(). Both outcomes are already handled. A null ends the loops and the normal return path runs. An IOException lands in the existing catch (Exception e), which already cleans up and returns the text collected so far.

The one delicate part is the race between the watchdog firing and the command finishing on its own. A plain flag written by the watchdog could end up true just after the command completed. The thread could also destroy a process the main path is about to destroy anyway. To settle who wins, the watchdog holds an AtomicInteger with three states: running, finished and timed out. The watchdog only destroys the process if it moves the state from running to timed out. The main path calls finish(), which tries to move running to finished, interrupts the sleeping thread and reports whether the state is timed out. Exactly one side wins. A command whose path calls finish() before the deadline is never reported as timed out. This needs java.util.concurrent.atomic.AtomicInteger, a new import from the standard library. The thread is a daemon, so a forgotten watchdog can never keep the app's process alive.

The option enters through a new four-argument overload, execCommand(commands, isRoot, needResultMsg, timeoutMillis). The existing three-argument method delegates to it with 0. The two-argument method still delegates to the three-argument one. A value of zero or less means no limit. In that case startWatchdog returns null, finishWatchdog(null) returns false, and no thread is created. Both existing overloads therefore do exactly what they do today, plus a timedOut that is always false. I keep the existing signatures untouched, because other callers may use them.

The watchdog must start right after the process exists. That is two spots, since the two API branches call Runtime.exec separately: after exec("su"/"sh") below API 23 and after exec(commands) from API 23. A local Watchdog watchdog, declared next to Process process and starting as null, carries it to every exit path.

Each path that returns or rethrows has to stop the watchdog before it destroys the process itself. There are four. The API 23 capture branch stops it right after its waitFor and sets timedOut on the CommandResult it builds. The shared path stops it after its final waitFor and, instead of returning a new CommandResult inline, builds one, sets timedOut and returns it. The catch (Exception e) block stops it first, before closing streams, and marks the result it returns. The catch (Throwable th) block stops it before its cleanup and rethrow, so no thread outlives an Error.

In the API 23 path without result capture, the code waits once and then falls through to the stream-writing code and a second waitFor. The watchdog keeps running across both waits and is only finished at the final one. That matches the meaning of a limit on the whole call.

Comments have to follow. The file header gains a sentence about the optional limit. The CommandResult Javadoc no longer says it holds only the stdout text. The catch (Exception e) comment now notes that a timeout usually arrives there. The new overload gets a Javadoc explaining that zero or less means no limit and what happens when the limit passes. The comment that the exit code stays -1 when the process failed before waitFor is still accurate. After a timeout that ends in an IOException from the reads, result is still -1 and timedOut is true.

One subtlety is what result holds after a timeout. If the pipes simply hit end of stream and waitFor returns, result is whatever code the platform reports for a killed process, not -1. If the reads throw instead, it stays -1. I do not try to normalise this. CommandResult does not store the exit code anyway, and timedOut is the signal callers should read. Output is partial in both cases: whatever stdout was read before the kill, or null if capture was off.

Take the argv {"sleep", "30"} on API 23 or later, with needResultMsg true. Under the present lines the call blocks for about thirty seconds in the stdout loop and then returns output "" with nothing to show it was slow. A command that never ends blocks forever. Under the new lines, with timeoutMillis 2000, the watchdog fires after two seconds. It moves the state to timed out and destroys the process. The stdout loop ends or throws. Either the capture branch's finishWatchdog or the catch block's reports true. The caller gets output "" and timedOut true. With timeoutMillis 0, the same call behaves exactly as today and timedOut is false.

A second case is {"echo", "hi"} with a limit of 5000. The loops read "hi", waitFor returns, and finish() moves the state from running to finished and interrupts the sleeper. The sleeper returns from its InterruptedException without touching the process. The result has output "hi" and timedOut false, the same output as the present lines give.

A test should pin down several things. Zero and negative limits start no thread and give timedOut false. A long-running command with a short limit returns near the limit with timedOut true on both API branches and with needResultMsg both true and false. A quick command with a generous limit reports false. The watchdog thread is no longer alive shortly after any return. If possible, a command that finishes right at the limit should be checked to get exactly one of the two outcomes.

@@ -3,7 +3,8 @@
  * 23 it starts su or sh, writes each command as a line to the shell's input and then writes exit.
  * From API 23 the array is passed to exec as one argument vector. Output streams are read to end
  * of stream, stdout first, and then waitFor collects the exit code. Each path that returns closes
- * the streams it opened and destroys the process.
+ * the streams it opened and destroys the process. An optional time limit destroys a process that
+ * runs too long, which ends the blocking reads and waitFor, and the result then says so.
  */
 package app.download.util;
 
@@ -13,15 +14,20 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShellUtils {
 
     /**
-     * Holds only the stdout text. The exit code and stderr text passed to the constructor are not
-     * stored, so output is null whenever no stdout was captured.
+     * Holds the stdout text and whether a time limit ended the command. The exit code and stderr
+     * text passed to the constructor are not stored, so output is null whenever no stdout was
+     * captured.
      */
     public static class CommandResult {
         public String output;
+        // True only when a time limit passed before the command finished and the process was
+        // destroyed for it; output then holds whatever was read before that.
+        public boolean timedOut;
 
         public CommandResult(int result, String successMsg, String errorMsg) {
             this.output = successMsg;
@@ -36,6 +42,16 @@
     }
 
     public static CommandResult execCommand(String[] commands, boolean isRoot, boolean needResultMsg) {
+        return execCommand(commands, isRoot, needResultMsg, 0);
+    }
+
+    /**
+     * Like the other overloads, but gives up after timeoutMillis milliseconds. Zero or less means no
+     * limit. When the limit passes the process is destroyed, the call returns with whatever output
+     * was read so far, and the result has timedOut set.
+     */
+    public static CommandResult execCommand(String[] commands, boolean isRoot, boolean needResultMsg,
+                                            long timeoutMillis) {
         // Stays -1 when no process ran or it failed before waitFor.
         int result = -1;
         StringBuilder successMsg = null;
@@ -48,15 +64,19 @@
         BufferedReader successResult = null;
         BufferedReader errorResult = null;
         Process process = null;
+        // Stays null when there is no time limit.
+        Watchdog watchdog = null;
         try {
             if (Build.VERSION.SDK_INT < 23) {
                 // isRoot chooses su over sh; from API 23 it has no effect, since the commands are
                 // exec'd directly.
                 process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
+                watchdog = startWatchdog(process, timeoutMillis);
             } else {
                 // The array is exec'd as a single argv, not as shell lines. The output is read
                 // before the code waits for exit, so that a full pipe cannot stall the command.
                 process = Runtime.getRuntime().exec(commands);
+                watchdog = startWatchdog(process, timeoutMillis);
                 if (needResultMsg) {
                     successMsg = new StringBuilder();
                     errorMsg = new StringBuilder();
@@ -78,9 +98,13 @@
                         errorMsg.append(s);
                     }
                     result = process.waitFor();
+                    // Stopping the watchdog here keeps it from destroying a process that has
+                    // already exited; it reports whether the time limit was what ended it.
+                    boolean timedOut = finishWatchdog(watchdog);
                     // The result is built before the streams close, so the collected text is kept
                     // even if closing throws.
                     CommandResult commandResult = new CommandResult(result, successMsg.toString(), errorMsg.toString());
+                    commandResult.timedOut = timedOut;
                     try {
                         successResult.close();
                         errorResult.close();
@@ -130,6 +154,7 @@
                 }
             }
             result = process.waitFor();
+            boolean timedOut = finishWatchdog(watchdog);
             // With needResultMsg false both texts stay null, so the returned output is null.
             String successText = successMsg == null ? null : successMsg.toString();
             String errorText = errorMsg == null ? null : errorMsg.toString();
@@ -145,10 +170,14 @@
                 e.printStackTrace();
             }
             process.destroy();
-            return new CommandResult(result, successText, errorText);
+            CommandResult commandResult = new CommandResult(result, successText, errorText);
+            commandResult.timedOut = timedOut;
+            return commandResult;
         } catch (Exception e) {
             // On an exception, any text collected so far is returned with the last exit code,
-            // after the streams and process are cleaned up.
+            // after the streams and process are cleaned up. A process destroyed by the time limit
+            // usually ends up here, and the result is then marked as timed out.
+            boolean timedOut = finishWatchdog(watchdog);
             e.printStackTrace();
             try {
                 if (os != null) {
@@ -166,10 +195,13 @@
             if (process != null) {
                 process.destroy();
             }
-            return new CommandResult(result, successMsg == null ? null : successMsg.toString(),
+            CommandResult failed = new CommandResult(result, successMsg == null ? null : successMsg.toString(),
                     errorMsg == null ? null : errorMsg.toString());
+            failed.timedOut = timedOut;
+            return failed;
         } catch (Throwable th) {
             // Errors that are not Exceptions get the same cleanup and are then rethrown.
+            finishWatchdog(watchdog);
             try {
                 if (os != null) {
                     os.close();
@@ -189,4 +221,58 @@
             throw th;
         }
     }
+
+    // Returns null when timeoutMillis is zero or less, so no thread is started without a limit.
+    private static Watchdog startWatchdog(Process process, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return null;
+        }
+        Watchdog watchdog = new Watchdog(process, timeoutMillis);
+        watchdog.start();
+        return watchdog;
+    }
+
+    // Stops the watchdog if there is one and tells whether it had already destroyed the process.
+    private static boolean finishWatchdog(Watchdog watchdog) {
+        return watchdog != null && watchdog.finish();
+    }
+
+    /**
+     * Sleeps for the time limit and then destroys the process, unless the command finished first.
+     * The state decides the race: only one of run and finish can move it away from RUNNING.
+     */
+    private static class Watchdog extends Thread {
+        private static final int RUNNING = 0;
+        private static final int FINISHED = 1;
+        private static final int TIMED_OUT = 2;
+
+        private final Process process;
+        private final long timeoutMillis;
+        private final AtomicInteger state = new AtomicInteger(RUNNING);
+
+        Watchdog(Process process, long timeoutMillis) {
+            super("ShellUtils-watchdog");
+            setDaemon(true);
+            this.process = process;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        @Override
+        public void run() {
+            try {
+                Thread.sleep(timeoutMillis);
+            } catch (InterruptedException e) {
+                return;
+            }
+            if (state.compareAndSet(RUNNING, TIMED_OUT)) {
+                process.destroy();
+            }
+        }
+
+        boolean finish() {
+            state.compareAndSet(RUNNING, FINISHED);
+            interrupt();
+            return state.get() == TIMED_OUT;
+        }
+    }
 }
